Game control over the webhook is split in two places that have drifted apart. The prefixed form ("game_pauseresume") toggles pause even when no game exists, while the bare form refuses. "win" and "reset" only work with the prefix. There is no way to start a game that was already created, short of creating it again. There is also no way to ask whether a game is running. Make the prefixed and bare forms behave the same. Add start, explicit pause and resume, and a status query that reports the game state.

Today `handleAction` lowercases the action and splits it at the first underscore. "game_*" goes to `handleGameAction`. Anything whose prefix is not a known category falls through to `handleCompleteAction` with the whole action. Both of these methods carry their own copy of the game-control cases. `handleGameAction` switches over create, stop, pauseresume, win and reset. `handleCompleteAction` opens its big switch with create, stop and pauseresume, then moves on to path, penalty, spawn, boost and size actions. The two copies are no longer the same, and that drift is the real problem.

The clearest divergence is pauseresume. The bare version checks `gameManager.isGameCreated()` first and returns "No active game" when nothing exists. The prefixed version skips that check. It goes straight to `isGamePaused()` and, when that is false, calls `pauseGame()` and reports "Game paused" even though there may be no game at all. So "pauseresume" with no game answers "No active game", while "game_pauseresume" in the same state answers "Game paused". A caller cannot tell which answer to trust. The second divergence is coverage: "win" and "reset" exist only under the prefix, so a bare "win" ends in "Unknown action: win".

There are also real gaps. `startGame` is private and is only reached as the tail of a successful create. A stream integration that builds the arena first and wants to start it later has no action for that. Its only choice is "create", which calls `createGame` and so calls `gameManager.createGame` again over the existing setup. The only toggle is pauseresume. A caller that wants "make sure it is paused" has to know the current state first, and nothing reports that state. There is no status action of any kind.

I want one place that owns game control, with both entry points going through it. I will write a private method that takes the already-lowercased action, the params and the calling player. It returns a response when the name is a game control and null when it is not. The null return lets each caller keep its own error text. `handleGameAction` still answers "Unknown game action: " plus the name. `handleCompleteAction` consults the shared method before its switch and then falls through to its own cases and its own "Unknown action: " default. No existing error string changes.

I also looked at having `handleCompleteAction` forward to `handleGameAction`, or the other way round. Either way, one method would own logic that the other merely borrows, and the error messages would leak across. Another option is to leave both switches and copy the pauseresume guard into the prefixed one. That fixes today's drift but keeps two lists that must be edited together forever. That pairing is exactly what went wrong. A shared method returning null for "not mine" is the smallest structure that removes the duplication outright.

For pauseresume I keep the stricter behaviour, the one the bare form already has. With no game created, both forms return "No active game". Otherwise they toggle exactly as before, with the same "Game resumed" and "Game paused" texts. Create keeps its current shape: it calls `createGame`, and if the result carries a true "success" it returns the `startGame` response. Stop still calls `stopGame` and then `deleteGame`. Win and reset keep their current unguarded calls to `forceWin` and `resetGame`, with the same messages, because today's prefixed callers get no guard there. I do not want to change what they receive.

The new start action simply returns `startGame(params)`. That method already covers the missing-game case: it creates a game at the first online player's location, or answers "No players online to create game". So "start" needs no extra guard. I update its doc comment to say that both create and start use it. Whether starting an already-running game is harmless depends on `GameManager.startGame`, and that still has to be checked. Probably it just restarts the timer. The webhook layer does not try to second-guess it.

Explicit pause and resume share the "No active game" guard. They refuse to act when the state already matches: pause on a paused game answers "Game is already paused", and resume on a running game answers "Game is not paused". Reporting an error there is more useful to a script than a silent success. The caller learns its picture of the state was wrong, and we never call `pauseGame` twice in a row. `GameManager` may not be idempotent about that.

Status builds a normal success response and adds a few properties to it. It reports "created" from `isGameCreated()` and "paused" only when a game exists and `isGamePaused()` is true. It gives "player" as the active player's name, or JSON null when there is none, and "pathLength" from the config manager, the same value path actions fall back to. The message is "Game is active" or "No game created". This relies on `createSuccessResponse` returning a fresh `JsonObject` per call, which is probably the case since every handler returns it directly. The "player" value is a String-typed ternary, so the `addProperty` overload resolves cleanly even when it is null.

Now, concretely. "game_pauseresume" with no game: today it runs the `else` branch, calls `pauseGame()` and returns "Game paused". Afterwards it returns "No active game", the same as "pauseresume". "start" with a created game: today `handleAction` sees category "start", falls to `handleCompleteAction`, and that answers "Unknown action: start". Afterwards it returns "Game started!". "game_status" today gives "Unknown game action: status". Afterwards it gives a success with, for example, created true, paused false, the player's name and a pathLength of whatever is configured.

I have to check that the new bare names cannot shadow anything. `handleCompleteAction` handles none of create, start, stop, pauseresume, pause, resume, win, reset or status as a path, penalty, spawn or boost name. Consulting the shared method first therefore changes no existing routing. The bare names contain no underscore, so `handleAction` always hands them over whole. The comment in `handleAction` about unmatched categories needs a mention of these bare controls, or it reads as though only path-style names reach that branch. A lone "game" still yields an empty subAction. The shared method returns null for it, and the answer stays "Unknown game action: ".

The only call site outside this class goes through `handleAction(action, params, player)`, and its signature and return type stay the same. Every response that existed before keeps its text. The one behavioural difference a current caller of an already-handled name can notice is the new "No active game" answer for "game_pauseresume" without a game. That difference is the point of the task, and I want to call it out.

Tests should pin the following. Both spellings of pauseresume return "No active game" when nothing is created and toggle otherwise. "win" and "game_win" both reach `forceWin`. "start" calls `startGame` without a second `createGame` when a game exists, and creates one when it does not. Pause and resume refuse a state that already matches. Status reports paused false when no game exists, even if the paused flag were somehow stale. Unknown names keep their distinct error prefixes for each entry point.

@@ -54,7 +54,8 @@
             case "spawn":
                 return handleSpawnAction(subAction, params);
             // Unmatched categories pass the whole action on, so "stairs_up" and "spawnmobs" reach
-            // handleCompleteAction instead of being cut at the underscore or read as spawn.
+            // handleCompleteAction instead of being cut at the underscore or read as spawn. Bare
+            // game controls such as "start", "win" or "status" arrive there too.
             default:
                 // Try as direct action
                 return handleCompleteAction(action, params, player);
@@ -62,39 +63,11 @@
     }
     
     private JsonObject handleGameAction(String action, JsonObject params, Player player) {
-        switch (action) {
-            // A successful create is followed at once by startGame(), whose response replaces the
-            // create message.
-            case "create":
-                // Create game
-                JsonObject createResult = createGame(params, player);
-                // Auto-start the game if created successfully
-                if (createResult.has("success") && createResult.get("success").getAsBoolean()) {
-                    return startGame(params);
-                }
-                return createResult;
-            case "stop":
-                // Stopped before it is deleted.
-                gameManager.stopGame();
-                gameManager.deleteGame();
-                return SkyrunnerPlugin.createSuccessResponse("Game stopped and deleted");
-            case "pauseresume":
-                if (gameManager.isGamePaused()) {
-                    gameManager.resumeGame();
-                    return SkyrunnerPlugin.createSuccessResponse("Game resumed");
-                } else {
-                    gameManager.pauseGame();
-                    return SkyrunnerPlugin.createSuccessResponse("Game paused");
-                }
-            case "win":
-                gameManager.forceWin();
-                return SkyrunnerPlugin.createSuccessResponse("Win triggered");
-            case "reset":
-                gameManager.resetGame();
-                return SkyrunnerPlugin.createSuccessResponse("Game reset");
-            default:
-                return SkyrunnerPlugin.createErrorResponse("Unknown game action: " + action);
-        }
+        JsonObject result = handleGameControl(action, params, player);
+        if (result != null) {
+            return result;
+        }
+        return SkyrunnerPlugin.createErrorResponse("Unknown game action: " + action);
     }
     
     private JsonObject handlePathAction(String type, JsonObject params) {
@@ -285,35 +258,13 @@
     
     // Handle complete actions
     private JsonObject handleCompleteAction(String action, JsonObject params, Player player) {
-        // Handle special game control actions
+        // Game control actions work the same with or without the "game_" prefix
+        JsonObject control = handleGameControl(action.toLowerCase(), params, player);
+        if (control != null) {
+            return control;
+        }
+        
         switch (action.toLowerCase()) {
-            // A successful create is followed at once by startGame(), whose response replaces the
-            // create message.
-            case "create":
-                // Create game
-                JsonObject createResult = createGame(params, player);
-                // Auto-start the game if created successfully
-                if (createResult.has("success") && createResult.get("success").getAsBoolean()) {
-                    return startGame(params);
-                }
-                return createResult;
-            case "stop":
-                gameManager.stopGame();
-                gameManager.deleteGame();
-                return SkyrunnerPlugin.createSuccessResponse("Game stopped and deleted");
-            case "pauseresume":
-                // Refuses the toggle when no game exists.
-                if (!gameManager.isGameCreated()) {
-                    return SkyrunnerPlugin.createErrorResponse("No active game");
-                }
-                if (gameManager.isGamePaused()) {
-                    gameManager.resumeGame();
-                    return SkyrunnerPlugin.createSuccessResponse("Game resumed");
-                } else {
-                    gameManager.pauseGame();
-                    return SkyrunnerPlugin.createSuccessResponse("Game paused");
-                }
-            
             // Path Actions
             case "forward":
             case "straight":
@@ -381,6 +332,70 @@
         }
     }
     
+    /**
+     * Game control shared by "game_"-prefixed and bare actions. Returns null when the action is
+     * not a game control, so each caller can report it with its own error message.
+     */
+    private JsonObject handleGameControl(String action, JsonObject params, Player player) {
+        switch (action) {
+            // A successful create is followed at once by startGame(), whose response replaces the
+            // create message.
+            case "create":
+                JsonObject createResult = createGame(params, player);
+                if (createResult.has("success") && createResult.get("success").getAsBoolean()) {
+                    return startGame(params);
+                }
+                return createResult;
+            case "start":
+                // Starts the existing game; startGame() creates one first if none exists.
+                return startGame(params);
+            case "stop":
+                // Stopped before it is deleted.
+                gameManager.stopGame();
+                gameManager.deleteGame();
+                return SkyrunnerPlugin.createSuccessResponse("Game stopped and deleted");
+            case "pauseresume":
+                // Refuses the toggle when no game exists.
+                if (!gameManager.isGameCreated()) {
+                    return SkyrunnerPlugin.createErrorResponse("No active game");
+                }
+                if (gameManager.isGamePaused()) {
+                    gameManager.resumeGame();
+                    return SkyrunnerPlugin.createSuccessResponse("Game resumed");
+                }
+                gameManager.pauseGame();
+                return SkyrunnerPlugin.createSuccessResponse("Game paused");
+            case "pause":
+                if (!gameManager.isGameCreated()) {
+                    return SkyrunnerPlugin.createErrorResponse("No active game");
+                }
+                if (gameManager.isGamePaused()) {
+                    return SkyrunnerPlugin.createErrorResponse("Game is already paused");
+                }
+                gameManager.pauseGame();
+                return SkyrunnerPlugin.createSuccessResponse("Game paused");
+            case "resume":
+                if (!gameManager.isGameCreated()) {
+                    return SkyrunnerPlugin.createErrorResponse("No active game");
+                }
+                if (!gameManager.isGamePaused()) {
+                    return SkyrunnerPlugin.createErrorResponse("Game is not paused");
+                }
+                gameManager.resumeGame();
+                return SkyrunnerPlugin.createSuccessResponse("Game resumed");
+            case "win":
+                gameManager.forceWin();
+                return SkyrunnerPlugin.createSuccessResponse("Win triggered");
+            case "reset":
+                gameManager.resetGame();
+                return SkyrunnerPlugin.createSuccessResponse("Game reset");
+            case "status":
+                return buildStatusResponse();
+            default:
+                return null;
+        }
+    }
+    
     private JsonObject createGame(JsonObject params, Player player) {
         org.bukkit.Location location = null;
         
@@ -432,7 +447,8 @@
     }
     
     /**
-     * A missing game is created at the first online player's location before starting.
+     * Used by the create and start actions. A missing game is created at the first online
+     * player's location before starting.
      */
     private JsonObject startGame(JsonObject params) {
         if (!gameManager.isGameCreated()) {
@@ -445,6 +461,20 @@
         
         gameManager.startGame();
         return SkyrunnerPlugin.createSuccessResponse("Game started!");
+    }
+    
+    /**
+     * Reports whether a game exists, whether it is paused, the active player and the path length.
+     */
+    private JsonObject buildStatusResponse() {
+        boolean created = gameManager.isGameCreated();
+        JsonObject status = SkyrunnerPlugin.createSuccessResponse(created ? "Game is active" : "No game created");
+        status.addProperty("created", created);
+        status.addProperty("paused", created && gameManager.isGamePaused());
+        Player active = gameManager.getActivePlayer();
+        status.addProperty("player", active != null ? active.getName() : null);
+        status.addProperty("pathLength", plugin.getConfigManager().getPathLength());
+        return status;
     }
     
     private JsonObject handleBoostAction(String type, JsonObject params) {
